Settings made on the MyGames instance before authentication is configured are currently thrown away when the real implementation takes over. An external logout listener registered early stays with the placeholder and never fires. The brand flag only survives because the configuration code copies it by hand. A localisation choice made too early is ignored without any sign. Apps should not have to know when configuration happens. The listener, the brand flag and the localisation flag set through the shared instance should stay in effect after the implementation is swapped in, and after any later swap too.

The wrapper is the singleton that MRGSMyGames.getInstance returns. It forwards everything to a `base` field that starts as MyGamesFake and is replaced by `setBase`. Most calls just pass through. Any state they set therefore lives in whichever base is current at that moment. `setBase` assigns the field and nothing more. Its own comment admits that settings given to the previous base are not carried over. The comment on `setOnExternalLogoutListener` says a listener set before `setBase` is lost with the fake. `setLocalisationEnabled` says the call is silently ignored before a MyGamesImpl is set.

Consider an app that calls `setOnExternalLogoutListener(l)` in its startup code before the authentication module is configured. Today `l` is handed to the fake. The module builds the real base and calls `wrapper.setBase(base)`, and from then on the real implementation has no listener, so `l` never runs. With the new behaviour the wrapper keeps its own reference to `l` and hands it to the new base inside `setBase`, so `l` is registered on the implementation that can actually report a logout.

The brand flag shows the same gap in another form. The configuration code reads `wrapper.shouldHideBrandOccurrences()` and calls `base.setHideBrandOccurrences(...)` on the new base before `setBase`. That is a manual workaround for what `setBase` ought to do itself. Any other path that swaps the base would silently reset the flag. I want the wrapper to own this value whenever it was set through the wrapper.

I record only what was explicitly set through the wrapper, using nullable fields: a `Boolean` for the brand flag, a `Boolean` for localisation, and the listener reference. `setBase` replays a value only when it is non-null. The alternative the code suggests is to copy the current values from the old base, for example reading `this.base.shouldHideBrandOccurrences()` and pushing it into the new one. That would overwrite whatever the new base was built with, even when nobody ever touched the setting. Recording explicit calls keeps the present outcome for untouched settings. A base passed to `setBase` keeps its own defaults unless the caller chose otherwise through the shared instance.

For the brand flag on the configuration path, the module's manual copy and the replay set the same value, so the outcome does not change. If the app never called `setHideBrandOccurrences`, the field stays null and nothing is replayed. The module's copy still applies the fake's default, as it does today.

Localisation gets the same treatment. `setLocalisationEnabled` always records the value and forwards it only if the base is a MyGamesImpl. `setBase` replays the recorded value when the new base is a MyGamesImpl. On the configuration path the module calls `wrapper.setLocalisationEnabled(config.shouldUseLocaleForMyGames())` right after `setBase`. The configured value therefore still wins over an early call, which I think is correct, since configuration is the later and more deliberate statement. The early value now matters for any other code that sets a MyGamesImpl base. It also no longer vanishes without a trace. The comment on that method has to change, because "must be enabled afterwards" is no longer true.

On the edge cases: an explicit `setOnExternalLogoutListener(null)` records null. It is forwarded to the current base as before, so the listener is cleared there. A later `setBase` does not register any listener on the new base. Settings made after configuration are recorded as well, so a second `setBase` (for example in tests, or a re-initialisation) keeps them too. The replay happens after `this.base` is assigned, and it calls the new base directly, the same way the forwarding methods do. No ordering between the three replays matters, since they touch independent settings. The brand-flag replay uses the `Boolean` unboxed only after the null check, so it cannot throw.

I am deliberately not carrying over the primary network, excluded networks or the ignore-cached-session flag. The configuration step probably sets those on the new base from the app's configuration before `setBase`. Replaying an early wrapper value afterwards would then override configuration. That would change results callers rely on today, and the task does not ask for it. The getters keep reading from the current base, so `shouldHideBrandOccurrences` still reports what the base holds. The host and the cached-token accessors are untouched.

Several comments need updating so they stay true. The file header should say that these three settings are remembered and reapplied, and that the extra methods fall back to a remembered setting rather than a plain no-op. The `setBase` comment should say which settings survive and that the others still have to be configured after the call. The listener comment should no longer claim the listener is lost.

A test should pin down the following. Set a listener and hide-brand true on a fresh wrapper, then call `setBase` with a MyGamesImpl stub. The stub must have received the listener and the flag. A wrapper on which nothing was set must leave a new base's brand flag at whatever the base already had. `setLocalisationEnabled(true)` before `setBase` must reach the implementation, and a later `setLocalisationEnabled(false)` must win. Clearing the listener with null before `setBase` must not register anything on the new base.

@@ -1,8 +1,10 @@
 /*
  * Serves as the object MRGSMyGames.getInstance returns, forwarding every MRGSMyGames call to a
  * replaceable base. The base starts as MyGamesFake, and setBase swaps in a configured
- * implementation. The extra methods outside the abstract API reach MyGamesImpl only when the base
- * is one. Otherwise they fall back to an empty host, a no-op or a null token.
+ * implementation. Settings made through the wrapper (the external logout listener, the brand
+ * flag and the localisation flag) are remembered and applied again to each new base. The extra
+ * methods outside the abstract API reach MyGamesImpl only when the base is one. Otherwise they
+ * fall back to an empty host, a remembered setting or a null token.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -33,10 +35,37 @@
     @NonNull
     private MRGSMyGames base = new MyGamesFake();
 
+    /**
+     * Listener last set through the wrapper, handed to every new base.
+     */
+    @Nullable
+    private OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Brand flag last set through the wrapper, or null if it was never set here.
+     */
+    @Nullable
+    private Boolean hideBrandOccurrences;
+
+    /**
+     * Localisation flag last set through the wrapper, or null if it was never set here.
+     */
+    @Nullable
+    private Boolean localisationEnabled;
+
     public void setBase(@NonNull MRGSMyGames base) {
-        // Replaces the base outright. Settings given to the previous base, such as the fake's
-        // brand flag, are not carried over, so configure after this call.
+        // Replaces the base and applies the settings made through the wrapper. Other settings
+        // given to the previous base are not carried over, so configure those after this call.
         this.base = base;
+        if (hideBrandOccurrences != null) {
+            base.setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        if (externalLogoutListener != null) {
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (localisationEnabled != null && base instanceof MyGamesImpl) {
+            ((MyGamesImpl) base).setLocalisationEnabled(localisationEnabled);
+        }
     }
 
     @NonNull
@@ -47,8 +76,9 @@
 
     @SuppressWarnings("unused")
     public void setLocalisationEnabled(boolean enabled) {
-        // Silently ignored before a MyGamesImpl is set, so localization must be enabled
-        // afterwards.
+        // Remembered before a MyGamesImpl is set and applied when one is, so a later call
+        // still overrides an earlier one.
+        localisationEnabled = enabled;
         if (base instanceof MyGamesImpl) {
             ((MyGamesImpl) base).setLocalisationEnabled(enabled);
         }
@@ -120,13 +150,14 @@
 
     @Override
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
-        // The listener is held by the current base, so one set before setBase is lost with the
-        // fake.
+        // The wrapper keeps the listener too, so one set before setBase reaches the new base.
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
     @Override
     public void setHideBrandOccurrences(boolean flag) {
+        hideBrandOccurrences = flag;
         base.setHideBrandOccurrences(flag);
     }
 
